On the task preview screen, a single tap on the accept button immediately sends the acceptance to the server. There is no chance to back out of an accidental tap. Nothing stops a second tap while the first request is still running, so the same task can be accepted twice and the detail screen opened twice. Accepting a task should need an explicit confirmation first, a "yes/cancel" question. Once confirmed, further taps should do nothing until the server answers. After a failure or a refusal, the user can try again.

Right now `onClickAcceptTheTask` builds a `ServiceCallback` and calls `enqueue(serviceEmployee.acceptTask(Preferences.EMPLOYEE.ID, taskModel.id), serviceCallback)` directly. The ButterKnife binding wires this method to `btnAcceptTheTask`. Nothing sits between the tap and the network call. Accepting a task is a commitment on the employee's side, and the preview screen is where people scroll through the description and image grid, so an accidental tap on the button is entirely plausible.

The second weakness follows from the same lines. The request is asynchronous, and nothing records that one is already on its way. Two quick taps enqueue two identical `acceptTask` calls with the same employee id and task id. If both come back with `success == 1`, the success branch runs twice. That means two `startActivity` calls for `EmployeeTaskDetailActivity`, each with its own `TaskParentModel`, and a second `setResult(RESULT_OK)` and `finish()` on an activity that is already finishing. Even if the server rejects the duplicate, the user sees an error message for a task they just accepted.

The click handler is invoked from the generated binding as `target.onClickAcceptTheTask()` with no arguments. So its name and signature have to stay exactly as they are. I can't switch it to take the clicked `View` and disable the button through it. Binding the button as a new field is also unattractive, because it would require the binding class to be regenerated. So I keep the button untouched and track state inside the activity instead.

The plan splits the current handler in two. `onClickAcceptTheTask` becomes the confirmation step. It builds an `AlertDialog` that uses the task's title as the dialog title when it is not empty, plus a short question in the same language as the existing toast text. It offers "Evet" to go ahead and "Vazgeç" to cancel. The existing request code moves unchanged into a new private `acceptTask()` method, which the positive button calls. That keeps the callback logic byte for byte the same apart from the bookkeeping. The negative button gets a null listener, so it simply closes the dialog and sends nothing.

For the in-flight guard I add a boolean `acceptRequestInProgress`. It is set to true immediately before `enqueue`, and `acceptTask()` returns early while it is true. It is cleared at the very top of `onResponse` and in `onFailure`. I could instead clear it only in the branches that leave the screen open: the unsuccessful-status toast, the server message and the empty-message toast. But clearing it once at the start of `onResponse` covers all of them, including the success path, where the activity is finishing anyway. It also can't be forgotten if another branch is added later. I set it before `enqueue` rather than after, so that even a callback delivered unusually early finds a consistent state.

The click handler also checks the flag. A tap after confirmation, while the request is running, doesn't even open a second dialog. That would be confusing, because confirming it would be silently ignored. The handler also ignores a tap while the confirmation dialog itself is still showing. I keep the dialog in a field, `acceptConfirmDialog`, and check `isShowing()`, so a double tap on the button cannot stack two identical dialogs.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Without that, rotating the device or finishing the screen while the question is open would leak the dialog window. On the success path the dialog has already been closed by the positive click, so the dismiss is a no-op there.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so no new dependency is needed; the builder's `show()` returns the dialog instance I store. The listener is an anonymous class, matching how the file already writes the `IServiceResponse` callback.

Two comments become inaccurate and need updating. The class header says that tapping accept sends the employee id and task id to the service. It now has to say that a confirmation comes first, and that further taps are ignored until the request answers. The remark above `enqueue` says `Preferences.EMPLOYEE` must be set "when the button is tapped". The id is now read when the acceptance is confirmed, so I reword it to match. The remaining comments about the result, the cast of `responseObject.object` to `Integer`, and the message fallback stay true, because that code does not change.

An example under the present code: the user taps accept twice within a few hundred milliseconds on a task with id 42. Two `acceptTask(EMPLOYEE.ID, 42)` calls go out, and each successful reply opens a detail screen. Under the new code, the first tap opens the dialog and the second tap finds `acceptConfirmDialog.isShowing()` true and returns. Pressing "Evet" sets the flag and sends exactly one `acceptTask(EMPLOYEE.ID, 42)`. Further taps return early until the reply arrives, and then a single detail screen opens.

A second example is the failure path. The network is down, so `onFailure` runs. Today it toasts "Bilinmeyen bir hata oluştu!" and the button works again. With the change it clears the flag first and toasts the same text, so the next tap opens the confirmation again and the user can retry. The same holds when the server answers with a success value other than 1: the server's message is still shown through `show` when it is not empty, and the screen is usable again afterwards. Pressing "Vazgeç" sends nothing and leaves the flag false.

A test should cover these cases. A tap followed by cancel enqueues no request. A tap followed by confirm enqueues exactly one. Taps while the request is pending enqueue nothing and open no dialog. After `onFailure` or a non-success `onResponse`, a new tap shows the dialog again. Success still starts `EmployeeTaskDetailActivity` once, sets `RESULT_OK` and finishes. The calling screen in `EmployeeTasksActivity` starts this activity with an intent as before and is unaffected apart from the extra confirmation step.

@@ -1,13 +1,16 @@
 /*
  * Shows one task, passed in as a serialized TaskModel under the key "TaskModel", with its two
- * images, its title and description, and a grid of its task images. Tapping accept sends the
- * stored employee id and the task id to the acceptTask service. On success it opens
+ * images, its title and description, and a grid of its task images. Tapping accept first asks
+ * for confirmation; confirming sends the stored employee id and the task id to the acceptTask
+ * service, and further taps are ignored until that request answers. On success it opens
  * EmployeeTaskDetailActivity with a TaskParentModel built from the returned id and this task,
  * reports RESULT_OK to the caller and closes. Other outcomes show the server's message or a
  * general error and leave the screen open.
  */
 package net.lanvotor.ekom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,18 @@
     
     private EmployeeTaskPreviewAdapter adapter;
     
+    /**
+     * The question shown before the task is accepted; kept so that a second tap does not stack
+     * another dialog on top and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog acceptConfirmDialog;
+    
+    /**
+     * True from the moment the acceptTask request is enqueued until its callback arrives, so
+     * repeated taps cannot send the same acceptance twice.
+     */
+    private boolean acceptRequestInProgress;
+    
     @Override
     public boolean isToolbar() {
         return true;
@@ -105,13 +120,54 @@
         
     }
     
+    @Override
+    protected void onDestroy() {
+        if(acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            acceptConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     @OnClick(R.id.btnAcceptTheTask)
     void onClickAcceptTheTask() {
+        // A tap while the request is running or while the question is already open is ignored.
+        if(acceptRequestInProgress) {
+            return;
+        }
+        if(acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(!TextUtils.isEmpty(taskModel.title)) {
+            builder.setTitle(taskModel.title);
+        }
+        builder.setMessage("Bu görevi kabul etmek istediğinize emin misiniz?");
+        builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptTask();
+            }
+        });
+        // Cancelling only closes the dialog; nothing is sent.
+        builder.setNegativeButton("Vazgeç", null);
+        acceptConfirmDialog = builder.show();
+    }
+    
+    /**
+     * Sends the acceptance once the user has confirmed it. Only one request runs at a time.
+     */
+    private void acceptTask() {
+        if(acceptRequestInProgress) {
+            return;
+        }
         
         // A non-successful HTTP status or a null body gets the same message as a failure.
         ServiceCallback serviceCallback = new ServiceCallback<>(new IServiceResponse() {
             @Override
             public void onResponse(Call call, Response response, ServiceItem serviceItem) {
+                // The request has ended, so a later tap may ask again if the screen stays open.
+                acceptRequestInProgress = false;
                 if(!response.isSuccessful() || response.body() == null) {
                     toast("Bilinmeyen bir hata oluştu!");
                 } else {
@@ -153,11 +209,14 @@
             
             @Override
             public void onFailure(Call call, Throwable t, ServiceItem serviceItem) {
+                acceptRequestInProgress = false;
                 toast("Bilinmeyen bir hata oluştu!");
             }
         });
         
-        // Preferences.EMPLOYEE must be set when the button is tapped, because its ID is read here.
+        // Preferences.EMPLOYEE must be set when the acceptance is confirmed, because its ID is
+        // read here.
+        acceptRequestInProgress = true;
         enqueue(serviceEmployee.acceptTask(Preferences.EMPLOYEE.ID, taskModel.id), serviceCallback);
     }
 
